Rotating the device, or any other recreation of the main screen, loses the shelf's working state. A user who is picking books to delete or move comes back to the normal tab bar with select mode gone, and a group that was open on the shelf is closed. Only the current tab survives. When the main screen is rebuilt on the shelf tab, it should come back in select mode with the select bar and delete count showing, and reopen the group that was open. It should not reopen a group that has since been deleted or emptied.

Today the activity's saved state holds a single value. onSaveInstanceState writes currentTab.index under EXTRA_TAB, and onCreate turns it back into a FragmentTabIndex. Everything else the shelf screen tracks is a plain field. That covers selectMode, which is true from a long press until endSelectOperate, and shownGroupId, the id of the group whose overlay is open. A configuration change such as a rotation builds a fresh FrameActivity, so both fields start as false and null.

The restored screen then disagrees with itself. The shelf fragment comes back from the FragmentManager under its tag. ShelfHelper's selection is probably held statically, so it likely still contains the books the user picked, yet selectMode is false. The tab bar is back instead of the select bar, the delete count is not shown, and the next long press clears the selection anyway. The group overlay is simply gone, because nothing remembers that it was open. For a user halfway through choosing books to delete, the rotation throws that work away.

The cause is that the saved bundle does not record these two facts. My fix is to write two more values next to the tab: a boolean for select mode and the open group's id. Both go under new keys declared beside the other constants. The group id is only written when one is open, so a closed overlay reads back as null.

The restore cannot happen inside onCreate where the tab is read. When onCreate runs after a recreation, the shelf fragment has been re-attached, but its view is probably not rebuilt yet. Restored fragments get their views when the activity starts, not while it is being created. If I called shelf.setSelectMode(true) from onCreate, the fragment would be asked to redraw tiles it does not have yet. So onCreate only stashes what it read into two pending fields. An onPostCreate override then applies them. That runs after onStart, when the fragment's view exists, and it is still before the first frame, so the user never sees the plain tab bar flash. A posted Runnable would also work, but onPostCreate is deterministic and runs exactly once per creation.

Entering select mode is currently built into onItemLongClick. That method also clears the selection and marks the pressed book, which is exactly what a restore must not do, because it has to keep what ShelfHelper already holds. So I split onItemLongClick. It keeps its guards and its selection reset and then calls a new private method. The new method does the shared part: it looks up the shelf fragment, sets selectMode, calls shelf.setSelectMode(true), swaps the tab bar for the select bar and calls refreshSelection. The restore path calls the same method without touching the selection.

One detail of the split needs care. The old onItemLongClick returned before clearing the selection when the shelf fragment was null. To keep that order, the null check on getShelfFragment() moves into the guard at the top of onItemLongClick. The shared method keeps its own null check so the restore path is safe too. For callers nothing changes: a long press on book x still leaves exactly x selected with the select bar showing, and a null book from the menu's manage entry still starts with nothing selected. The existing tests that long-press books after setup should behave as before.

The restore method first copies and clears the pending fields, so a later call cannot replay them. It then does nothing unless currentTab is BOOK_SHELF. That check matters. setCurrentView ends select mode when leaving the shelf and closes the group on every switch, so in normal use neither state can be saved while another tab is current. Guarding anyway keeps a stale bundle from putting a select bar over the make-money page. It enters select mode only when the saved flag is true and selectMode is not already set.

The group is reopened only after select mode is back, because showGroup passes selectMode to setBooksInSelectMode. Restoring in that order gives the reopened grid its check marks. The group is looked up again through ShelfBookManager.getInstance().getGroup, the same call notifyGroup uses, and under the same rule. If the group is null or its book list is empty, it stays closed, exactly as notifyGroup would close it. Otherwise showGroup opens it, sets shownGroupId again and makes the dim overlay visible.

Take an example. The user long-presses on the shelf, selects three books, opens the group with id g1, and rotates. Today the new activity shows the shelf tab with the normal tab bar and no overlay. selectMode is false and shownGroupId is null, and ShelfHelper probably still holds the three books with nothing on screen showing them. After the change the bundle carries true and g1. onPostCreate enters select mode, and refreshSelection labels the delete button with a count of 3 through txt_select_delete_count. Then g1 opens with its tiles in select mode.

A second example: the user is in select mode with no group open, then deletes the last book of a group from elsewhere and rotates. The bundle holds true and no group id, so only select mode comes back. If g1 had been open but emptied before the recreation finished, getGroup would return either a group with no books or null. Either way the overlay stays closed and the screen shows the select bar alone.

Process death is a weaker case. The bundle survives but ShelfHelper's static selection probably does not. The screen then comes back in select mode with nothing selected, the same state the manage entry produces. That is still better than losing the mode silently. I am deliberately not serialising the selected books into the bundle. Deserialised ShelfBook copies would probably not match the shelf's own instances in ShelfHelper.isBookSelected, and the check marks would silently fail to appear. The float menu's dim from toggleOverlay is also not restored. It belongs to a menu the fragment owns, and it does not survive today either.

Some comments become false and need fixing. The selectMode field says it is true from onItemLongClick until endSelectOperate, but it can now also be set by the restore. The shownGroupId comment should say the id is saved across recreation. The comment on the tab guard in onItemLongClick needs to mention the missing fragment. The comment about the select bar replacing the tab bar moves into the shared method. onCreate still calls handleIntent only on a fresh create, so a restored select mode cannot collide with a tab switch from the intent.

A Robolectric test should pin this down. Start on the shelf with FrameActivity.instance(app, 1), long-press a book, open a group, and call recreate() on the controller. Then assert isGroupShow() is true, the select bar is visible, the tab bar is gone and the delete label shows a count of 1. A second case should empty or remove the group before recreating and assert the overlay stays closed while select mode returns. A third should recreate on another tab and assert select mode stays off.

@@ -80,6 +80,12 @@
      * The only msg.what that FrameHandler acts on.
      */
     private static final int MSG_USER_CHANGED = 1288;
+    /**
+     * Saved-state keys for the shelf's select mode and the id of the open group, so both come back
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECT_MODE = "frame_select_mode";
+    private static final String STATE_GROUP_ID = "frame_group_id";
     private static final String PREFS = "frame_activity";
     /**
      * Written true the first time toggleOverlay shows the overlay while tips are pending.
@@ -104,7 +110,7 @@
     private ShelfBookAdapter groupAdapter;
     /**
      * The id of the group whose overlay is open, or null when it is closed. notifyGroup reloads
-     * the group by this id.
+     * the group by this id, and it is saved so the group reopens after a recreation.
      */
     private String shownGroupId;
     /**
@@ -113,10 +119,16 @@
      */
     private FragmentTabIndex currentTab;
     /**
-     * True from onItemLongClick until endSelectOperate. setCurrentView, onItemClick, showGroup and
-     * onBackPressed all branch on it.
+     * True from onItemLongClick, or from restoring a saved select mode, until endSelectOperate.
+     * setCurrentView, onItemClick, showGroup and onBackPressed all branch on it.
      */
     private boolean selectMode;
+    /**
+     * Read from the saved state in onCreate and applied once in onPostCreate, when the restored
+     * shelf fragment has its view again.
+     */
+    private boolean restoreSelectMode;
+    private String restoreGroupId;
     /**
      * The drawn head bitmap is cached together with the user id it was drawn for. A different
      * signed-in id redraws it, and onUserChanged clears it to force a redraw.
@@ -227,6 +239,9 @@
             // After recreation, FragmentManager restores the tab fragments under their tags.
             // setCurrentView then finds them and shows them instead of adding duplicates.
             currentTab = FragmentTabIndex.valueOf(savedInstanceState.getInt(EXTRA_TAB, 0));
+            // Select mode and the open group are only noted here; restoreShelfState applies them.
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            restoreGroupId = savedInstanceState.getString(STATE_GROUP_ID);
         }
         // Falls back to the board tab on a fresh start, or when no tab was saved.
         setCurrentView(currentTab == null ? FragmentTabIndex.COMPETITIVE : currentTab);
@@ -246,6 +261,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when a restored shelf fragment has its view, and before the first
+        // frame, so the plain tab bar never flashes.
+        restoreShelfState();
+    }
+
+    /**
+     * Brings back the shelf's select mode and open group noted in onCreate. Both belong to the
+     * shelf, so nothing is restored on another tab.
+     */
+    private void restoreShelfState() {
+        boolean select = restoreSelectMode;
+        String groupId = restoreGroupId;
+        // Cleared first, so the saved state is applied only once.
+        restoreSelectMode = false;
+        restoreGroupId = null;
+        if (currentTab != FragmentTabIndex.BOOK_SHELF) return;
+        // Keeps whatever ShelfHelper still holds as the selection.
+        if (select && !selectMode) enterSelectMode();
+        if (groupId != null) {
+            ShelfBookGroup group = ShelfBookManager.getInstance().getGroup(groupId);
+            // A group deleted or emptied meanwhile stays closed, as notifyGroup would close it.
+            // Opened after select mode, so its tiles show the check marks.
+            if (group != null && !group.getBooks().isEmpty()) showGroup(group);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see this one.
@@ -285,6 +329,10 @@
         super.onSaveInstanceState(outState);
         // Stores the index, which onCreate turns back into the tab with FragmentTabIndex.valueOf.
         if (currentTab != null) outState.putInt(EXTRA_TAB, currentTab.index);
+        // Select mode and the open group are saved too, so a rotation does not drop the user's
+        // selection work.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (shownGroupId != null) outState.putString(STATE_GROUP_ID, shownGroupId);
     }
 
     private static Fragment createFragment(FragmentTabIndex tab) {
@@ -566,15 +614,24 @@
      * entry passes null and starts it with nothing selected.
      */
     public void onItemLongClick(ShelfBook book) {
-        // Ignored when selection is already running or the shelf is not the current tab.
-        if (selectMode || currentTab != FragmentTabIndex.BOOK_SHELF) return;
-        BookShelfFragment shelf = getShelfFragment();
-        if (shelf == null) return;
-        selectMode = true;
+        // Ignored when selection is already running, the shelf is not the current tab or its
+        // fragment does not exist yet.
+        if (selectMode || currentTab != FragmentTabIndex.BOOK_SHELF || getShelfFragment() == null) return;
         // Clears any selection left from before, so only the pressed book, or nothing, starts
         // selected.
         ShelfHelper.clearSelection();
         if (book != null) ShelfHelper.setBookSelected(book, true);
+        enterSelectMode();
+    }
+
+    /**
+     * Puts the shelf, the bars and the delete count into select mode with whatever ShelfHelper
+     * holds as the selection; does nothing while the shelf fragment does not exist.
+     */
+    private void enterSelectMode() {
+        BookShelfFragment shelf = getShelfFragment();
+        if (shelf == null) return;
+        selectMode = true;
         shelf.setSelectMode(true);
         // The select bar takes the tab bar's place until endSelectOperate swaps them back.
         tabBar.setVisibility(View.GONE);
